The tests for applying as a teacher leave most of the form unchecked. A new application is tried only with the head photo missing, so one that accepts an empty school or a missing ID photo would go unnoticed. After a successful application only a few stored values are compared. A refused application is never corrected and sent again, and its "field emptied" check can be satisfied by the toast from the new application before it. I want every field and photo covered, both when missing and when stored, plus the corrected resubmission, with no existing check weakened.

The application form has five text fields and five photo slots, and the present tests treat them very unevenly. The test for the successful path types all five texts and picks all five photos, but afterwards it compares only graduatedSchool, education, realNameState and frontCert in the stored row. The name, the years, the personal description and the other four image columns could be lost or swapped without a failure.

The refusal test has a broader name than its content. anApplicationWithAFieldOrImageMissingIsRefused leaves out exactly one thing for a new application, the head photo, by picking four photos. No text field is ever empty on a new application. If the screen stopped checking tv_graduated_school, for example, the test would still pass, because the missing head photo alone produces the refusal.

The second half of that test has a quieter weakness. It goes on, in the same test method, to a refused application whose years field is emptied, and it expects the latest toast to be 请填写完整的信息. The first half has already shown a toast with that exact text. If the server's refusal produced no toast at all, ShadowToast.getTextOfLatestToast() would still return the earlier one and the assertion would hold. The two halves therefore have to be independent.

The last gap is the purpose of the refused state itself. A user whose application comes back with 证件照片不清晰 is supposed to replace the photos and send it again. The present code covers only the failing variant, where the row stays at realNameState 3. Nothing shows that a proper correction is accepted and goes back under review.

I want one description of the form that all these tests read. Two small private classes hold it: Field pairs a view with its teachers column and a valid entry, and Photo pairs a view with its multipart part name and its column. The lists applicationFields and applicationPhotos then drive filling in, leaving out and comparing. The alternative is to keep writing out the ids in each test, as the code does now in four places, but that is how the checks came to cover different subsets of the form.

The column pairings mostly follow from the existing code. The refused row already names realName, graduatedSchool, education, jobYears and personTeachAdvantage with values that match the typed texts, and the part names appear in the check on the sent request. Only frontCert is tied to a part today, through the ending 1_IDcardImg1.png. I pair reverseCert with IDcardImg2, titleCert with teacherZgzImg, graduatedCert with xwzImg and teacherPhoto with teacherImg. Those four are an inference from the names and the order, and the first run of the tests has to confirm them.

For the empty text fields, one screen is enough. I fill in everything, empty one field, tap btnCommit, check the refusal, and restore the field before moving on. With tv_graduated_school set to "" and the other four fields and five photos present, the old test had no such case at all. The new one expects the toast, an open screen and no editTeacherInfo request, and a failure carries graduatedSchool as its message.

Photos need a different shape, because the tests have a way to pick a photo but none to empty a slot. Each missing photo therefore gets its own screen with the four others picked. Picking them one after another on a single screen and checking in between would be cheaper. However, every intermediate state except the last would lack several photos, so a screen that forgot to check one slot would still refuse for the sake of another.

Repeating the same toast text within a loop brings back the stale toast problem unless it is handled. The shared check assertNotSent calls ShadowToast.reset() before the tap, so getTextOfLatestToast() can only return something shown by that tap. If one round were silent, it would get null instead of 请填写完整的信息 and fail. The check for the request looks at everything received, which is right here because these tests never send an application successfully.

The refused application gets its own tests, and refusedScreen prepares them by storing the row, opening the screen and waiting for 提交修改信息 and the five pictures. As no new application is tried in the same test, the toast after the server's answer can no longer be borrowed from that earlier refusal. I keep the assertions on the reason, the button text, the sent request and state 3, and add that jobYears is still 3. An emptied field must not leak into a row whose change was refused.

I limit the emptied field on a refused application to the years, as today. That check is made by the server, since the request is sent even with the field empty, and the screen's own check is the one with ten separate entries to get wrong. Looping there would mostly test the backend used by the tests rather than the app.

The corrected resubmission follows the stated reason: the two ID photos are picked again, the years change from 3 to 5, and btnCommit is tapped. I wait for the stored realNameState to become 1 rather than for the screen to close or for a particular toast, because the present tests establish those only for a new application. State 1 is already what a sent application is stored with, so it is the natural outcome to expect, though this path is probably exercised here for the first time.

After that I open the screen again and expect 审核中, a locked button and 5 in tv_target. In the table, jobYears must be 5, the four untouched fields must keep their entries, and frontCert and reverseCert must end in the names of the new uploads. For the untouched comparison to work, the refused row's personTeachAdvantage has to equal the entry in the field list, so I store 擅长小学语文阅读教学 there. I make no claim about the three photos that were not replaced, because whether they are sent again is not settled by anything I rely on.

On the successful path, the three literal comparisons of stored values become loops over the two lists, and the reopened form is compared for all five texts instead of two. The existing expectations survive as members of those loops: 北京师范大学 in graduatedSchool, 汉语言文学 in education and the 1_IDcardImg1.png ending are all still asserted. Each assertion carries its column or part name, so a failure inside a loop still says which entry broke. The header comment gains a short note on the lists, since a reader of the tests will need to find them first.

@@ -5,7 +5,9 @@
  * a view of that fragment and builds the screen it started from that very intent. System answers
  * are played back by hand: permission results through receiveResult, a photo written to a file and
  * returned through the photo picker, notification state through the NotificationManager shadow,
- * and sharing through the values JShareInterface records.
+ * and sharing through the values JShareInterface records. The teacher application is described
+ * once, in applicationFields and applicationPhotos; its tests fill in the form, leave entries out
+ * and compare the stored row from these two lists.
  */
 package com.easy.test.ui.personal
 
@@ -76,6 +78,27 @@
     private lateinit var main: MainActivity
     private lateinit var my: MainPersonageMyFragment
 
+    /** a text field of the teacher application: its view, the teachers column that keeps it and a valid entry */
+    private class Field(val view: Int, val column: String, val entry: String)
+
+    /** a photo slot of the teacher application: its view, the part it is sent as and the teachers column that keeps it */
+    private class Photo(val view: Int, val part: String, val column: String)
+
+    private val applicationFields = listOf(
+        Field(R.id.tv_nick_name, "realName", "张老师"),
+        Field(R.id.tv_graduated_school, "graduatedSchool", "北京师范大学"),
+        // The professional field is stored in the education column.
+        Field(R.id.tv_graduated_professional, "education", "汉语言文学"),
+        Field(R.id.tv_target, "jobYears", "3"),
+        Field(R.id.tv_personal_elucidation, "personTeachAdvantage", "擅长小学语文阅读教学"))
+
+    private val applicationPhotos = listOf(
+        Photo(R.id.image_IDcardImg1, "IDcardImg1", "frontCert"),
+        Photo(R.id.image_IDcardImg2, "IDcardImg2", "reverseCert"),
+        Photo(R.id.image_teacherZGZImg, "teacherZgzImg", "titleCert"),
+        Photo(R.id.image_xwzImg, "xwzImg", "graduatedCert"),
+        Photo(R.id.image_headImage, "teacherImg", "teacherPhoto"))
+
     @Before
     fun setUp() {
         backend.reset()
@@ -303,10 +326,15 @@
 
     private fun ApplyTeacherActivity.type(vararg texts: Pair<Int, String>) = texts.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
+    /** fills in every field and picks every photo of the application, except the photo given as without */
+    private fun ApplyTeacherActivity.fillIn(without: Photo? = null) {
+        applicationFields.forEach { type(it.view to it.entry) }
+        applicationPhotos.filter { it != without }.forEach { pick(it.view) }
+    }
+
     /** waits until the five photo slots show the application's pictures as the server keeps them */
     private fun ApplyTeacherActivity.photosShown() = idleUntil {
-        listOf(R.id.image_IDcardImg1, R.id.image_IDcardImg2, R.id.image_teacherZGZImg, R.id.image_xwzImg, R.id.image_headImage)
-            .all { findViewById<ImageView>(it).drawable != null }
+        applicationPhotos.all { findViewById<ImageView>(it.view).drawable != null }
     }
 
     /** opens ApplyTeacherActivity from 应聘教师 once its getTeacherInfo has answered */
@@ -322,13 +350,37 @@
         return screen
     }
 
+    /** user 1's row of the teachers table; fails unless there is exactly one */
+    private fun storedApplication() = backend.list("teachers").single { it["userId"].asString == "1" }
+
+    /** taps the button of a new application and checks that the screen itself refuses it; missing names the absent entry in a failure */
+    private fun ApplyTeacherActivity.assertNotSent(missing: String) {
+        // Earlier refusals show the same text, so they are forgotten before the tap.
+        ShadowToast.reset()
+        findViewById<View>(R.id.btnCommit).performClick()
+        assertEquals(missing, "请填写完整的信息", ShadowToast.getTextOfLatestToast())
+        assertFalse(missing, isFinishing)
+        // A new application with something missing is stopped before any request is made.
+        assertTrue(missing, backend.received.none { it.path!!.contains("editTeacherInfo") })
+    }
+
+    /** stores a complete but refused application of user 1 and opens it, once its texts and pictures are shown */
+    private fun refusedScreen(): ApplyTeacherActivity {
+        backend.insert("teachers", obj("userId" to "1", "realName" to "张老师", "graduatedSchool" to "北京师范大学", "education" to "汉语言文学",
+            "jobYears" to "3", "personTeachAdvantage" to "擅长小学语文阅读教学", "frontCert" to "{host}/img/f.png", "reverseCert" to "{host}/img/r.png",
+            "titleCert" to "{host}/img/t.png", "graduatedCert" to "{host}/img/g.png", "teacherPhoto" to "{host}/img/p.png",
+            "realNameState" to "3", "description" to "证件照片不清晰"))
+        val refused = applyScreen()
+        idleUntil { refused.findViewById<Button>(R.id.btnCommit).text.toString() == "提交修改信息" }
+        refused.photosShown()
+        return refused
+    }
+
     @Test
     fun applyingAsATeacherSendsTheFormAndItsImagesForReview() {
         myTab()
         val screen = applyScreen()
-        screen.type(R.id.tv_nick_name to "张老师", R.id.tv_graduated_school to "北京师范大学", R.id.tv_graduated_professional to "汉语言文学",
-            R.id.tv_target to "3", R.id.tv_personal_elucidation to "擅长小学语文阅读教学")
-        listOf(R.id.image_IDcardImg1, R.id.image_IDcardImg2, R.id.image_teacherZGZImg, R.id.image_xwzImg, R.id.image_headImage).forEach { screen.pick(it) }
+        screen.fillIn()
         screen.findViewById<View>(R.id.btnCommit).performClick()
         idleUntil { screen.isFinishing }
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast())
@@ -336,15 +388,14 @@
         // by name.
         val sent = Backend.Call(backend.received.last { it.path!!.contains("editTeacherInfo") })
         // Each of the five images went up as a non-empty part.
-        listOf("IDcardImg1", "IDcardImg2", "teacherZgzImg", "xwzImg", "teacherImg").forEach { assertTrue(it, sent.parts[it]!!.isNotEmpty()) }
-        val teacher = backend.list("teachers").single { it["userId"].asString == "1" }
+        applicationPhotos.forEach { assertTrue(it.part, sent.parts[it.part]!!.isNotEmpty()) }
+        val teacher = storedApplication()
         // The sent application is stored with state 1, which the next visit shows as under review.
         assertEquals("1", teacher["realNameState"].asString)
-        assertEquals("北京师范大学", teacher["graduatedSchool"].asString)
-        // The professional field is stored in the education column.
-        assertEquals("汉语言文学", teacher["education"].asString)
-        // The stored file name joins the user id and the part name.
-        assertTrue(teacher["frontCert"].asString.endsWith("1_IDcardImg1.png"))
+        // Every text is kept in its own column.
+        applicationFields.forEach { assertEquals(it.column, it.entry, teacher[it.column].asString) }
+        // The stored file name joins the user id and the part name, so swapped photos show up here.
+        applicationPhotos.forEach { assertTrue(it.column, teacher[it.column].asString.endsWith("1_${it.part}.png")) }
 
         // 应聘教师 again: the application, under review
         val again = applyScreen()
@@ -352,34 +403,40 @@
         idleUntil { again.findViewById<Button>(R.id.btnCommit).text.toString() == "审核中" }
         again.photosShown()
         assertFalse(again.findViewById<Button>(R.id.btnCommit).isEnabled)
-        assertEquals("北京师范大学", again.findViewById<EditText>(R.id.tv_graduated_school).text.toString())
-        assertEquals("汉语言文学", again.findViewById<EditText>(R.id.tv_graduated_professional).text.toString())
-    }
-
-    @Test
-    fun anApplicationWithAFieldOrImageMissingIsRefused() {
-        myTab()
-        // a new application without its photo: the screen asks for everything
+        applicationFields.forEach { assertEquals(it.column, it.entry, again.findViewById<EditText>(it.view).text.toString()) }
+    }
+
+    @Test
+    fun aNewApplicationWithAnyFieldEmptyIsNotSent() {
+        myTab()
         val screen = applyScreen()
-        screen.type(R.id.tv_nick_name to "张老师", R.id.tv_graduated_school to "北京师范大学", R.id.tv_graduated_professional to "汉语言文学",
-            R.id.tv_target to "3", R.id.tv_personal_elucidation to "擅长阅读教学")
-        // Only four photos are picked, so the head photo slot stays empty.
-        listOf(R.id.image_IDcardImg1, R.id.image_IDcardImg2, R.id.image_teacherZGZImg, R.id.image_xwzImg).forEach { screen.pick(it) }
-        screen.findViewById<View>(R.id.btnCommit).performClick()
-        assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast())
-        // A new application with something missing is stopped before any request is made.
-        assertTrue(backend.received.none { it.path!!.contains("editTeacherInfo") })
-
-        // a refused application changed with a field emptied: the server refuses it and keeps the refusal
-        backend.insert("teachers", obj("userId" to "1", "realName" to "张老师", "graduatedSchool" to "北京师范大学", "education" to "汉语言文学",
-            "jobYears" to "3", "personTeachAdvantage" to "擅长阅读教学", "frontCert" to "{host}/img/f.png", "reverseCert" to "{host}/img/r.png",
-            "titleCert" to "{host}/img/t.png", "graduatedCert" to "{host}/img/g.png", "teacherPhoto" to "{host}/img/p.png",
-            "realNameState" to "3", "description" to "证件照片不清晰"))
-        // The first screen is closed, and a fresh one reads the refused row just inserted.
-        screen.finish()
-        val refused = applyScreen()
-        idleUntil { refused.findViewById<Button>(R.id.btnCommit).text.toString() == "提交修改信息" }
-        refused.photosShown()
+        screen.fillIn()
+        // Each field in turn is the only entry missing; it is filled in again before the next one.
+        applicationFields.forEach {
+            screen.type(it.view to "")
+            screen.assertNotSent(it.column)
+            screen.type(it.view to it.entry)
+        }
+    }
+
+    @Test
+    fun aNewApplicationWithAnyPhotoMissingIsNotSent() {
+        myTab()
+        // Each missing photo gets a fresh screen with the four others picked, so that no other
+        // empty slot can cause the refusal.
+        applicationPhotos.forEach {
+            val screen = applyScreen()
+            screen.fillIn(without = it)
+            screen.assertNotSent(it.part)
+            screen.finish()
+        }
+    }
+
+    /** the server refuses the change and keeps the refusal */
+    @Test
+    fun aRefusedApplicationChangedWithAFieldEmptyStaysRefused() {
+        myTab()
+        val refused = refusedScreen()
         // The server's description is shown as the refusal reason.
         assertEquals("证件照片不清晰", refused.findViewById<TextView>(R.id.reviewTips).text.toString())
         assertEquals("提交修改信息", refused.findViewById<Button>(R.id.btnCommit).text.toString())
@@ -393,6 +450,36 @@
         // server answers with the same message.
         assertTrue(backend.received.any { it.path!!.contains("editTeacherInfo") })
         // The row keeps state 3, so the refusal stands.
-        assertEquals("3", backend.list("teachers").single { it["userId"].asString == "1" }["realNameState"].asString)
+        assertEquals("3", storedApplication()["realNameState"].asString)
+        // The emptied years did not reach the row either.
+        assertEquals("3", storedApplication()["jobYears"].asString)
+    }
+
+    @Test
+    fun aRefusedApplicationCorrectedGoesBackUnderReview() {
+        myTab()
+        val refused = refusedScreen()
+        // The refusal was about the ID photos, so both are picked anew; the years change as well.
+        val replaced = applicationPhotos.filter { it.view == R.id.image_IDcardImg1 || it.view == R.id.image_IDcardImg2 }
+        replaced.forEach { refused.pick(it.view) }
+        refused.type(R.id.tv_target to "5")
+        refused.findViewById<View>(R.id.btnCommit).performClick()
+        // State 1 in the table is the sign that the server has accepted the correction.
+        idleUntil { storedApplication()["realNameState"].asString == "1" }
+        val sent = Backend.Call(backend.received.last { it.path!!.contains("editTeacherInfo") })
+        replaced.forEach { assertTrue(it.part, sent.parts[it.part]!!.isNotEmpty()) }
+
+        // The next visit shows the corrected application, under review and locked.
+        refused.finish()
+        val again = applyScreen()
+        idleUntil { again.findViewById<Button>(R.id.btnCommit).text.toString() == "审核中" }
+        assertFalse(again.findViewById<Button>(R.id.btnCommit).isEnabled)
+        assertEquals("5", again.findViewById<EditText>(R.id.tv_target).text.toString())
+
+        // The same row holds the new years and ID photos, and the other fields are as they were.
+        val teacher = storedApplication()
+        assertEquals("5", teacher["jobYears"].asString)
+        replaced.forEach { assertTrue(it.column, teacher[it.column].asString.endsWith("1_${it.part}.png")) }
+        applicationFields.filter { it.view != R.id.tv_target }.forEach { assertEquals(it.column, it.entry, teacher[it.column].asString) }
     }
 }
